A view that returns, for example after a rotation, does not get the SNILS page's full state back. Only the most recent kept call survives, one-time calls waiting for a view can vanish, and a running showLoading() is never restored. A returning view should get the latest of every kept state and any waiting one-time calls. It should also get the loading indicator, unless hideLoading() has ended it.

When keep is true, send picks AddToEndSingleStrategy. That Moxy strategy looks for an earlier command of the same Java class and removes it before adding the new one. Here every command is built from the single Command class, so the tag plays no part in the comparison, and any kept call evicts the first command in the queue, whatever method it came from. Separately, showLoading() passes no keep, so once it has been applied to an attached view it is gone, and a recreated view shows no indicator while the work continues.

The two problems have to be solved together. If I only passed keep = true for showLoading(), the next showErrors or showStep would evict it again. AddToEndSingleTagStrategy from the same Moxy package compares tags, which is what send already supplies, so it fits without a separate command class per method. For hideLoading() I could keep it under the same tag as showLoading(), but then every new view would receive a pointless hideLoading() long after the loading is over. I prefer a one-time command that first drops whatever is stored under its tag. No strategy used here does that, so I add the small EndTagStrategy and an ends flag on send.

Take showErrors(errors) followed by showStep(2) with a view attached. At present showStep evicts showErrors, and a recreated view receives only showStep(2). With tags compared, it receives showErrors(errors) and then showStep(2). For showLoading() followed by a rotation, the new view receives nothing at present; afterwards it receives showLoading(), and a later hideLoading() removes the stored command, so the next recreated view receives neither.

The detached case needs care. If hideLoading() arrives while no view is attached, send returns before afterApply, so the command stays queued and reaches the next view once. That matters for a view instance that was detached with its indicator still on. If both showLoading() and hideLoading() arrive while detached, the view now gets only hideLoading() instead of the pair, which ends in the same state. A waiting one-time call such as showError(payload) also stops being evicted by a later kept call. EndTagStrategy must not be private, because Moxy instantiates strategies reflectively from its own package. The comment about the default strategy also has to cover the new flag.

A test should attach a mock view, call showErrors, showStep and showLoading, then attach a second view and expect all three calls in that order. Another should call hideLoading() before the second view attaches and expect no showLoading() there. A third should call showError(payload) and then showStep(2) with no view, and expect both on attach, with showError absent for the view after that.

@@ -10,7 +10,7 @@
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import unnamed.TaxDetailsView2
@@ -34,12 +34,39 @@
     }
 
     /**
-     * beforeApply runs even with no view attached, so a kept command waits for the next view. With
-     * no view the call stops there and afterApply is skipped.
+     * One-time like OneExecutionStateStrategy, but first drops every command with its tag, so the
+     * kept state it ends is not replayed. Not private, because Moxy creates it by reflection.
      */
-    private fun send(tag: String, keep: Boolean = false, call: (TaxDetailsView2) -> Unit) {
-        // keep = false, the default, gives OneExecutionStateStrategy: the command is not replayed.
-        val command = Command(tag, if (keep) AddToEndSingleStrategy::class.java else OneExecutionStateStrategy::class.java, call)
+    class EndTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * beforeApply runs even with no view attached, so any command waits for the next view. With
+     * no view the call stops there and afterApply is skipped. A kept command replaces the one with
+     * its tag; ends marks a one-time command that drops the kept one with its tag.
+     */
+    private fun send(tag: String, keep: Boolean = false, ends: Boolean = false, call: (TaxDetailsView2) -> Unit) {
+        // With neither flag, the default, OneExecutionStateStrategy applies: the command is not replayed.
+        val strategy: Class<out StateStrategy> = when {
+            keep -> AddToEndSingleTagStrategy::class.java
+            ends -> EndTagStrategy::class.java
+            else -> OneExecutionStateStrategy::class.java
+        }
+        val command = Command(tag, strategy, call)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(call)
@@ -58,7 +85,8 @@
     override fun showErrors(errors: Map<Int, String>) = send("showErrors", keep = true) { it.showErrors(errors) }
     override fun showStep(step: Int) = send("showStep", keep = true) { it.showStep(step) }
     override fun showSuccess() = send("showSuccess", keep = true) { it.showSuccess() }
-    override fun showLoading() = send("showLoading") { it.showLoading() }
-    override fun hideLoading() = send("hideLoading") { it.hideLoading() }
+    override fun showLoading() = send("showLoading", keep = true) { it.showLoading() }
+    /** Shares the tag of showLoading, so that a finished loading is not replayed. */
+    override fun hideLoading() = send("showLoading", ends = true) { it.hideLoading() }
     override fun showError(payload: Bundle) = send("showError") { it.showError(payload) }
 }
